A character style can report its effective color and bold setting, falling back through the styles it is based on, but the answer does not say where the value came from. A caller holding a color cannot tell whether the style sets it or inherits it, so it cannot decide whether changing the style, or the one it is based on, is the right move.

Let callers ask a character style which style in its base chain supplies its color, and likewise its bold setting, with null when none does. The reported color and bold values must stay as they are.

Today getColor reads the color from the style's own run properties and, when that is null, asks the base character style the same question. getBoldSpec has the same shape. Both return a bare String, so the moment a base style answers, the fact that it was the base and not the style itself is lost.

That loss matters because the two cases call for different actions. If a style carries its own color, changing its base does nothing visible to text that uses it. If the color is inherited, setting it on the style cuts that style loose from later changes to the base. A caller that only sees "FF0000" cannot tell which situation it is in.

A caller can try to work it out by walking the base chain itself, calling getBaseCharStyle and comparing colors, but equal values prove nothing: a style may repeat the color its base already has. The reliable test is whether the style's own run properties hold a value, and that test already sits inside the two lookups. The information exists at exactly the point where it is thrown away.

So I want two queries next to the existing ones, getColorStyle and getBoldStyle, each returning the CharacterStyle that supplies the value. Returning the style rather than a boolean answers the more useful question: not just that the value is inherited, but from which style. The yes-or-no case falls out of it, because a style that sets the value itself returns this, so comparing the result with the style you asked is enough.

I considered leaving getColor and getBoldSpec untouched and putting a parallel walk beside each. That would give two copies of the same rule about which style wins, and they could drift apart. Instead the walk moves into the new queries, and the existing getters read the value from whichever style the walk names. The two answers then agree by construction.

Color and bold need separate queries because they are resolved independently: a style may set its own color and inherit bold from two levels up. One combined query could not express that. I could fold both walks into a single helper taking the property as a parameter, but with only two properties that buys an abstraction longer than the code it saves, and the file's plain style of one lookup per property reads well enough.

Take a style Emphasis with no color, based on Accent, whose color is "FF0000". Today getColor on Emphasis finds null in its own run properties, asks the base and returns "FF0000". With the change it still returns "FF0000", and getColorStyle returns a CharacterStyle for Accent. If Emphasis is then given "FF0000" of its own, getColor gives the same string as before, but getColorStyle returns Emphasis itself, which is precisely the distinction that is missing now.

When no style in the chain has a color, the present code ends on a style with no base and returns null. The new walk ends at the same place and returns null, and getColor keeps its null in that case. Bold follows suit, and any non-null bold specification ends the search, just as it does today. A setting that explicitly turns bold off probably arrives as a non-null string too, so the style holding it would be named as the source, which is right, since it is what decides the outcome.

I keep the walk recursive instead of turning it into a loop. For a well-formed stylesheet the two are equivalent, but a document whose styles are based on each other in a circle would run a loop forever, while recursion at least fails with a stack overflow as the present code does. Detecting such circles is a separate matter. The comment about each visited style gaining a w:rPr stays true, and it moves to the new methods because that is where the visiting now happens. Reading the value again from the winning style adds nothing further, as that style has already been visited.

Object identity deserves a word in the documentation. A style that sets the value returns itself, so identity works for that test. An inherited source comes through getBaseCharStyle, which probably builds a new object around the same element each time, so two results for the same base need not be the same object. The return description of getBaseCharStyle is empty at the moment, and I fill it in with that caveat and with the null case, since anyone using the source queries will run into both. The same method already documents that a linked base is represented by its character style part, so that part is what gets named as the source, not the paragraph style.

For existing callers nothing should change. Run reads a style's color and bold specification, and ParagraphStyle passes both through from its linked character style; the signatures stay, and the value still comes from the nearest style that has one. A subclass that overrides getColor would no longer have its override consulted when it sits further up the chain, but that seems unlikely, and I would only check that none exists.

Tests should build a small stylesheet with three character styles in a chain. They should pin that a style with its own color is returned as itself, that a color set two levels up names that top style by its element, and that a chain without any color gives null from both getColor and getColorStyle. One case should have the style and its base carry the same color and expect the style itself. The bold versions mirror these, plus one style whose color and bold come from different places, and a linked paragraph base whose character part must be the one reported.

@@ -4,6 +4,9 @@
 
 /**
  * A Style with w:type="character".
+ * 
+ * Color and bold are inherited along the chain of base styles. Use
+ * getColorStyle and getBoldStyle to find out which style supplies them.
  * 
  * 
  */
@@ -46,7 +49,9 @@
 	 * Get the base character style for this character style. If the base style
 	 * is a linked style, then the character style part of it is returned.
 	 * 
-	 * @return
+	 * @return The base character style, or null if there is none. This may be
+	 *         a new object on each call, so compare base styles by their
+	 *         elements and not by object identity.
 	 */
 	public CharacterStyle getBaseCharStyle() {
 		CharacterStyle charStyle = null;
@@ -80,42 +85,82 @@
 	}
 
 	/**
-	 * Get the color for this style.
+	 * Get the color for this style. The color may be inherited from a base
+	 * style; see getColorStyle.
 	 * 
 	 * @return The color specification.
 	 */
 	public String getColor() {
-		// The lookup recurses up the base chain, so the first color set along the chain wins. Each
-		// style visited gains a w:rPr through getRunProperties.
-		String colorSpec = getRunProperties().getColor();
+		String colorSpec = null;
 
-		if (colorSpec == null) {
-			CharacterStyle baseStyle = getBaseCharStyle();
-			if (baseStyle != null) {
-				colorSpec = baseStyle.getColor();
-			}
+		CharacterStyle colorStyle = getColorStyle();
+		if (colorStyle != null) {
+			colorSpec = colorStyle.getRunProperties().getColor();
 		}
 
 		return colorSpec;
 	}
 
 	/**
-	 * Get the bold specification for this style instance.
+	 * Get the style that supplies the color returned by getColor.
+	 * 
+	 * @return This style if it sets a color itself, otherwise the nearest base
+	 *         character style that does, or null if there is no such style.
+	 */
+	public CharacterStyle getColorStyle() {
+		// The lookup recurses up the base chain, so the first color set along the chain wins. Each
+		// style visited gains a w:rPr through getRunProperties.
+		CharacterStyle colorStyle = null;
+
+		if (getRunProperties().getColor() != null) {
+			colorStyle = this;
+		} else {
+			CharacterStyle baseStyle = getBaseCharStyle();
+			if (baseStyle != null) {
+				colorStyle = baseStyle.getColorStyle();
+			}
+		}
+
+		return colorStyle;
+	}
+
+	/**
+	 * Get the bold specification for this style instance. The specification
+	 * may be inherited from a base style; see getBoldStyle.
 	 * @return The bold specification, or null if no specification.
 	 */
 	public String getBoldSpec() {
-		// Same base-chain fallback as getColor: the nearest bold setting wins, and each style
+		String boldSpec = null;
+
+		CharacterStyle boldStyle = getBoldStyle();
+		if (boldStyle != null) {
+			boldSpec = boldStyle.getRunProperties().getBoldSpec();
+		}
+
+		return boldSpec;
+	}
+
+	/**
+	 * Get the style that supplies the specification returned by getBoldSpec.
+	 * 
+	 * @return This style if it has a bold specification itself, otherwise the
+	 *         nearest base character style that does, or null if there is no
+	 *         such style.
+	 */
+	public CharacterStyle getBoldStyle() {
+		// Same base-chain fallback as getColorStyle: the nearest bold setting wins, and each style
 		// visited gains a w:rPr.
-		String boldSpec = getRunProperties().getBoldSpec();
-		
-		// check the base style
-		if (boldSpec == null) {
+		CharacterStyle boldStyle = null;
+
+		if (getRunProperties().getBoldSpec() != null) {
+			boldStyle = this;
+		} else {
 			CharacterStyle baseStyle = getBaseCharStyle();
 			if (baseStyle != null) {
-				boldSpec = baseStyle.getBoldSpec();
+				boldStyle = baseStyle.getBoldStyle();
 			}
 		}
-		
-		return boldSpec;
+
+		return boldStyle;
 	}
 }
